The account screen tests only sample single rows. The tax invoice list is checked through its first row, and the bill list through its first row under each filter, so a later row with a malformed month, date or amount goes unnoticed. No check confirms that the paid filter holds only bills that carry a payment date. Nothing shows that the bill screen recovers after a failed load: the only failure case stops at the empty list and the toast. The tests should check every row and prove that the list fills again once the data is sound.

Today the tests read rows through the `row` helper, which builds a row with the adapter's getView and no recycled view, and they read them one position at a time. In `accountShowsDetailsAndTaxInvoices` the tax list is counted at 2, but only row 0 is checked, against "2026-10-31" and "55000". In `billsFilterAndFormatting` the bill list is counted at 3 under R전체, but only row 0 is checked for 매출년월, 매출종류 and 납입일자. After tapping R수금 only the count of 2 is asserted. After tapping R미납 the one remaining row is checked. So one of the three bills and one of the two tax invoices are never formatted under test.

The month formatting is the clearest case. The test itself shows that a four-character 매출년월 like "2026" makes the whole reload fail, so the screen slices a six-character value into "yyyy년 MM월". If a later row's month were rendered wrongly, for example with a dropped space or a one-digit month, no assertion would see it, because only row 0 ("2026년 10월") and the single unpaid row ("2026년 12월") are read. The same holds for the tax invoice dates and totals past row 0.

The filters have a similar gap. The counts are consistent: 2 from R수금 plus 1 from R미납 gives 3 from R전체. But a count alone does not show that the filter split the bills correctly. The comments already state the rule: an unpaid bill has neither date nor method, so its 납입일자 reads as just the two-space separator "  ". A correct R수금 list therefore has no row reading "  ", and the R전체 list has exactly one.

I am not going to write out literal values for rows 1 and 2. The fixture data sits in the shared test base and I do not want to pin values I would be guessing. Shape checks are enough for formatting: every 발행일자 should match `\d{4}-\d{2}-\d{2}` and every 합계금액 should be digits. The separator check is enough for the filters. So I will add two small static helpers next to `row`. The first, `rowsShowing`, counts the rows whose view shows exactly a given text. The second, `assertEveryRowMatches`, walks all positions and asserts a regular expression, naming the position and text in the failure message. Both go through `row`, so they keep its no-layout approach and need no new imports.

Take the current R전체 list as an example. Row 0 gives "2026-10-25  자동이체" for 납입일자, and the unpaid bill gives "  ". `rowsShowing(bills, R.id.T납입일자, "  ")` must return 1. A month like "2026년 12월" matches `\d{4}년 \d{2}월`, and so does "2026년 10월". If a paid bill ever lost its date, it would read "  자동이체" rather than "  ". It would still differ from "  ", so the separator count would not flag that case. What it does catch is an unpaid bill slipping into R수금, which is the filter's own job. Under R수금 the new assertion demands 0 rows showing "  ". To use the helper there, I store the reloaded list in `bills` instead of counting it inline. The asserted count of 2 stays as it is.

Recovery after a failure needs its own test, because the existing failure case is the last step of `billsFilterAndFormatting`, and adding steps after the toast would mix two concerns. The new `billsRecoverAfterFailedLoad` starts YongCharge the same way, with the same three settings and an empty Intent. It taps R미납 and expects 1 row. It then keeps the original month as a string and puts "2026" into the third 리턴매출마스터 row. I read the original with String.valueOf so it compiles whether the row map holds strings or objects, since `put` with a string already compiles there. Tapping R전체 must give an empty list and the `ErrorsTest.NETWORK` toast, exactly as the existing test expects.

The ordering of taps matters. R전체 is checked by default, and the filters may reload through a checked-change listener. If so, tapping an already-checked button may not reload at all. So I only ever tap a button that is not currently checked: R미납 first, then R전체 to trigger the failure, then R미납 and R전체 again after the value is restored. After the restore, R미납 must show one row reading "2026년 12월", which is the same expectation the existing test makes of that filter. R전체 must show all 3 bills, each month well formed. That proves the empty list left by a failure is not sticky.

Nothing in the existing assertions is loosened. The R수금 count of 2 and the R미납 row checks stay. The failure step keeps its literal "2026" and toast expectation, and the resume test keeps its single count and dialog check. The new checks only add constraints. I also rely on each test getting a fresh service, which the existing test's unguarded mutation of the service rows already suggests is probably the case.

Edge cases for the helpers: both loop from 0 to `getCount()` exclusively, so an empty list passes `assertEveryRowMatches` trivially and gives a count of 0. That is why every call site sits after an explicit count assertion. The regex uses String.matches, which anchors the whole string, so trailing text such as a stray suffix after "월" fails the check rather than slipping through.

@@ -28,6 +28,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows whose view with the given id shows exactly the given text. */
+	static int rowsShowing(ListView list, int id, String text) {
+		int count = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (text.equals(row(list, position, id))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks the view with the given id in every row, not only the first, against a pattern. */
+	static void assertEveryRowMatches(ListView list, int id, String regex) {
+		for (int position = 0; position < list.getCount(); position++) {
+			String text = row(list, position, id);
+			assertTrue("row " + position + " shows \"" + text + "\"", text.matches(regex));
+		}
+	}
+
 	@Test
 	public void accountShowsDetailsAndTaxInvoices() throws Exception {
 		Home home = home("01012345678");
@@ -45,6 +64,8 @@
 		assertEquals(2, taxes.getCount());
 		assertEquals("2026-10-31", row(taxes, 0, R.id.T발행일자));
 		assertEquals("55000", row(taxes, 0, R.id.T합계금액));
+		assertEveryRowMatches(taxes, R.id.T발행일자, "\\d{4}-\\d{2}-\\d{2}");
+		assertEveryRowMatches(taxes, R.id.T합계금액, "\\d+");
 	}
 
 	@Test
@@ -58,10 +79,16 @@
 		assertEquals("월정료", row(bills, 0, R.id.T매출종류));
 		// The paid date and the payment method are joined with two spaces.
 		assertEquals("2026-10-25  자동이체", row(bills, 0, R.id.T납입일자));
+		// Every bill, not only the first, has a well formed month, and exactly one is unpaid.
+		assertEveryRowMatches(bills, R.id.T매출년월, "\\d{4}년 \\d{2}월");
+		assertEquals(1, rowsShowing(bills, R.id.T납입일자, "  "));
 
 		// Each filter button reloads the list: R수금 leaves 2 bills and R미납 leaves 1.
+		// The paid bills all carry a date, so none of them is left with the bare separator.
 		tap(charge, R.id.R수금);
-		assertEquals(2, ((ListView) charge.findViewById(R.id.ChargeInfo)).getCount());
+		bills = (ListView) charge.findViewById(R.id.ChargeInfo);
+		assertEquals(2, bills.getCount());
+		assertEquals(0, rowsShowing(bills, R.id.T납입일자, "  "));
 		tap(charge, R.id.R미납);
 		bills = (ListView) charge.findViewById(R.id.ChargeInfo);
 		assertEquals(1, bills.getCount());
@@ -78,6 +105,32 @@
 	}
 
 	@Test
+	public void billsRecoverAfterFailedLoad() {
+		settings().edit().putString("PPhonenum", "01012345678").putString("PSyscode", "41474114").putString("PYongNum", "Y2001").commit();
+		YongCharge charge = start(YongCharge.class, new Intent());
+		tap(charge, R.id.R미납);
+		assertEquals(1, ((ListView) charge.findViewById(R.id.ChargeInfo)).getCount());
+
+		// A broken 매출년월 makes the next reload end in an empty list and the failure toast.
+		String original = String.valueOf(service.rows("리턴매출마스터").get(2).get("매출년월"));
+		service.rows("리턴매출마스터").get(2).put("매출년월", "2026");
+		tap(charge, R.id.R전체);
+		assertEquals(0, ((ListView) charge.findViewById(R.id.ChargeInfo)).getCount());
+		assertEquals(ErrorsTest.NETWORK, toast());
+
+		// Once the data is whole again, the next filters fill the list again instead of keeping it empty.
+		service.rows("리턴매출마스터").get(2).put("매출년월", original);
+		tap(charge, R.id.R미납);
+		ListView bills = (ListView) charge.findViewById(R.id.ChargeInfo);
+		assertEquals(1, bills.getCount());
+		assertEquals("2026년 12월", row(bills, 0, R.id.T매출년월));
+		tap(charge, R.id.R전체);
+		bills = (ListView) charge.findViewById(R.id.ChargeInfo);
+		assertEquals(3, bills.getCount());
+		assertEveryRowMatches(bills, R.id.T매출년월, "\\d{4}년 \\d{2}월");
+	}
+
+	@Test
 	public void billsReloadedOnReturnLeaveNoProgressDialog() {
 		settings().edit().putString("PPhonenum", "01012345678").putString("PSyscode", "41474114").putString("PYongNum", "Y2001").commit();
 		// Two reloads queued by resumeTwice still end with all three bills and no dialog left
